The behind-content gradient misbehaves when its inputs are anything other than well-behaved. A `heightFraction` at or above the top edge yields a rectangle of zero or negative height. Fractions outside 0 to 1 paint beyond the composable. An empty color list, or a single color without mirroring, is handed straight to the vertical gradient, which probably rejects lists shorter than two colors.

The band should be confined to the composable's height, with NaN fractions read as 0, and nothing should be drawn when it is empty. A lone color should paint a solid band, and an empty list should paint nothing.

Today `invoke` reads the height, builds `topLeft` at `min(startFraction, endFraction) * height` and builds the far corner at the full width and `height * heightFraction`. It then draws a rect of that size filled with a vertical gradient that ends at `height * heightFraction`. Nothing relates the two vertical positions to each other or to the composable's bounds. A second `PointUtils.offset` call that uses `max(startFraction, endFraction)` is computed and thrown away. It only makes the code harder to read, because it suggests a bottom edge that is never used.

Take a height of 1000 with start 0.6 and end 0.2. With `heightFraction` 0.8 the current code gives top 200, bottom 800 and a size of full width by 600, which is fine. With `heightFraction` 0.1 the far corner sits at 100, above the top-left corner at 200, so `fromCorners` yields a height of -100. What the canvas then paints depends on how it treats an inverted rectangle, and none of the outcomes is sensible. With `heightFraction` 1.5 the band runs to 1500, half the height again below the composable, because `drawBehind` probably does not clip.

The colors have a similar hole. Without mirror the list is only reversed. A single color therefore reaches `GradientBrushes.vertical` as a one-element list, and a linear gradient probably requires at least two colors, so this likely throws. An empty list fails whether mirror is on or off. With mirror, a single color becomes two and happens to work, which is an inconsistent outcome for the same input.

I move the color choice into a helper that returns null for an empty list, and `invoke` then draws nothing. With mirror the helper keeps exactly today's `reversed + original` order. Without mirror, a single color is joined to itself through the same `CollectionOps.plus` call already used for mirroring, which gives a solid band. Longer lists stay as reversed today. I prefer a null return and an early exit over drawing a transparent rect, because it avoids allocating a brush at all and keeps the helper free of any idea of a fallback color.

For the geometry, a second helper clamps each fraction into 0 to 1 and maps NaN to 0. I clamp NaN explicitly because `Math.min` and `Math.max` pass NaN through, and a NaN bottom would make every later comparison false. `invoke` computes `top` from the clamped minimum of start and end, and `bottom` from the clamped `heightFraction`. If `bottom <= top`, or the width is not positive, it returns without drawing. The gradient's end position uses the clamped `bottom` too, so the brush and the rectangle agree. I drop the dead `max` offset. The header comment already says the band stops at `heightFraction`, so the rectangle keeps that rule and the comment only needs the new clamping and empty-band cases added.

I considered clamping only the bottom against the top, stretching the band to a minimum height instead of skipping it. A band the caller placed upside down has no meaningful extent, though, and inventing one would paint something nobody asked for. Skipping is also what the one-color-less empty case does, so the degenerate inputs behave alike.

Callers still build the lambda with the same five arguments, so the construction in the gradient modifier compiles unchanged. For in-range inputs that give a non-empty band and have at least two colors, the results are identical to today: the same top, the same bottom, the same color order, the same `10` and `120` arguments to the brush and to `drawRect`. The visible differences are limited to the degenerate cases named in the task.

Tests should pin down several cases: the 1000-high example giving a 600-tall band at 200; `heightFraction` 0.1 drawing nothing; `heightFraction` 1.5 ending at 1000; and a NaN start treated as 0. For colors, they should check that `[a, b, c]` gives `[c, b, a]` and, with mirror, `[c, b, a, a, b, c]`, that `[a]` without mirror gives `[a, a]`, and that an empty list draws nothing in both modes.

@@ -1,8 +1,10 @@
 /*
  * Paints, behind a composable's content, a full-width rectangle filled with a vertical gradient of
  * the given colors. The rectangle starts at the smaller of the start and end fractions of the
- * height and stops at heightFraction of the height. The color list is reversed, and with mirror
- * the reversed list is followed by the original, so the gradient runs out and back.
+ * height and stops at heightFraction of the height. Every fraction is clamped to 0..1 (NaN counts
+ * as 0), and nothing is drawn when the resulting band is empty. The color list is reversed, and
+ * with mirror the reversed list is followed by the original, so the gradient runs out and back.
+ * A single color without mirror paints a solid band; an empty color list paints nothing.
  */
 package app.ui.theme;
 
@@ -49,20 +51,51 @@
         this.$linearColors = linearColors;
     }
 
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private List<Color> gradientColors() {
+        if (this.$linearColors.isEmpty()) {
+            return null;
+        }
+        List<Color> reversed = CollectionOps.reversed(this.$linearColors);
+        if (this.$mirror) {
+            return CollectionOps.plus(reversed, (Collection) this.$linearColors);
+        }
+        if (reversed.size() == 1) {
+            return CollectionOps.plus(reversed, (Collection) reversed);
+        }
+        return reversed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawBehind = (DrawScope) obj;
         Checks.checkNotNullParameter("$this$drawBehind", drawBehind);
+        // With mirror, the colors [a, b, c] become [c, b, a, a, b, c]; without it, they become [c,
+        // b, a]. A lone color [a] without mirror becomes [a, a].
+        List<Color> colors = gradientColors();
+        if (colors == null) {
+            return Unit.INSTANCE;
+        }
+        float width = SizeUtils.getWidth(drawBehind.getSize());
         float height = SizeUtils.getHeight(drawBehind.getSize());
-        long topLeft = PointUtils.offset(0.0f, Math.min(this.$startFraction, this.$endFraction) * height);
-        PointUtils.offset(SizeUtils.getWidth(drawBehind.getSize()), Math.max(this.$startFraction, this.$endFraction) * SizeUtils.getHeight(drawBehind.getSize()));
+        float top = clampFraction(Math.min(this.$startFraction, this.$endFraction)) * height;
+        float bottom = clampFraction(this.$heightFraction) * height;
         // For example, a height of 1000 with start 0.6, end 0.2 and heightFraction 0.8 puts the
-        // top edge at 200 and the bottom at 800, so the drawn size is the full width by 600.
-        Rect2 rect = RectFactory.fromCorners(topLeft, PointUtils.offset(SizeUtils.getWidth(drawBehind.getSize()), SizeUtils.getHeight(drawBehind.getSize()) * this.$heightFraction));
+        // top edge at 200 and the bottom at 800, so the drawn size is the full width by 600. With
+        // heightFraction 0.1 the bottom (100) lies above the top, so nothing is drawn.
+        if (width <= 0.0f || bottom <= top) {
+            return Unit.INSTANCE;
+        }
+        long topLeft = PointUtils.offset(0.0f, top);
+        Rect2 rect = RectFactory.fromCorners(topLeft, PointUtils.offset(width, bottom));
         long size = AppsScreenUtils.size(rect.getWidth(), rect.getHeight());
-        // With mirror, the colors [a, b, c] become [c, b, a, a, b, c]; without it, they become [c,
-        // b, a].
-        DrawScope.drawRect(drawBehind, GradientBrushes.vertical(this.$mirror ? CollectionOps.plus(CollectionOps.reversed(this.$linearColors), (Collection) this.$linearColors) : CollectionOps.reversed(this.$linearColors), SizeUtils.getHeight(drawBehind.getSize()) * this.$heightFraction, 10), topLeft, size, 0.0f, null, 0, 120);
+        DrawScope.drawRect(drawBehind, GradientBrushes.vertical(colors, bottom, 10), topLeft, size, 0.0f, null, 0, 120);
         return Unit.INSTANCE;
     }
 }
